When one of the collection or footprint checks breaks, the failure says almost nothing about what went wrong. A missing fixture row for user "1" surfaces as a bare NoSuchElementException. A tap that started no activity, a missing confirmation dialog or yes button, an absent store tab, or a goods, shop or common row that is not in the store all surface as NullPointerExceptions deep in the test. The equality checks report only expected and actual values. Every failure should name the screen, list or id involved and what was expected, so a broken run can be understood without a debugger.

The two tests drive the My tab into the collection and browse-records screens. Along the way they lean on a chain of lookups, and each one can come back empty. When that happens today, the failure is either an unlabelled assertion or an exception thrown somewhere the reader did not expect. None of the checks is wrong. The problem is that a failure says little, and the fix is to make each step state what it expected before the next step trips over its absence.

The clearest case is `newest`. It filters a store list to user "1" and takes the max by the time field, then calls `get()` on the Optional. If the fixture has no row for that user in, say, "favorites_shops", the test dies with NoSuchElementException "No value present". That names neither the list nor the user. The comment above it even admits this: "get() throws if user "1" has no row". I want `orElseThrow` with an AssertionError that names the list and the time field, for example `user "1" has no row in favorites_shops to order by favorites_shop_time`. That comment then has to change, because it would no longer describe a bare throw.

Next come the started intents. `shadowOf(main).getNextStartedActivity()` returns null if the click on `rl_my_Collection` or `rl_Browse_records` started nothing. In the collection test that null is stored in `open` and handed to `Robolectric.buildActivity`. In the footprint test it goes straight into `buildActivity` inline. A null there does not fail in Robolectric's controller, which builds the activity from a default intent, so the missing start is never reported as such. The same applies to `page` after the store row is clicked: `page.getStringExtra` would throw a NullPointerException instead of saying the row opened nothing. I want an `assertNotNull` with a sentence naming the tapped entrance right after each fetch. For the footprint test I first pull the intent into a local, `browse`, so it can be checked before it is built.

The goods removal has two more soft spots. `goodsList.getOnItemLongClickListener()` is called directly and would give a NullPointerException if the list never got a listener. `ShadowDialog.getLatestDialog()` is null when no dialog was shown. And `findViewById(R.id.yes)` on that dialog is null if the layout lacks the button. I check each in turn with its own message, and keep the yes button in a local `View` so the click reads plainly afterwards. I keep calling `getLatestDialog()` rather than holding it in a `Dialog` local. That way the file needs no new Android import, and the behaviour is identical.

The store tab is reached by `screen.findViewById(R.id.tabLayout).findViewById(128)`. The 128 is a bare id, and a null from it gives the least helpful failure in the file. I take the view into a local, assert it exists with a message that names the id 128, and then click it.

The store lookups are the last hidden null. `ShopServer.store().goods(goodsId)`, `.shop(shopId)` and `.common(...)` feed `getString` directly. If the favourite or footprint points at an id the store no longer holds, the NullPointerException hides which id was dangling. I assert each lookup is non-null with the id in the message, then keep the existing `getString` calls unchanged. I do not introduce a typed local for the result. These calls are already made in exactly this form, so reusing them avoids guessing at their return type. For the footprint I pull the `common_id` into a local so it can appear in the message and in the lookup.

The remaining work is messages on the existing `assertEquals` and `assertFalse` calls. Each gets a leading string saying what the value means. Examples: the first goods row should be the newest favourite, with the goods id. The store page should open the tapped store. The adapter and the store should each drop the removed favourite. The edit button should read "完成" in edit mode. The empty-choice delete should ask for a choice. No footprints should be left, and the edit button should be disabled afterwards. The expected and actual arguments keep their current order and values. The messages only add context; no check is loosened.

Here is one example. Suppose the fixture gives user "1" two goods favourites. The collection entrance works, but the long-press confirmation dialog never appears. Today `ShadowDialog.getLatestDialog()` returns null and `.findViewById` throws a NullPointerException at that line. With the change, the run stops on "a long press on a goods row showed no confirmation dialog".

Here is another. The store still holds the shop favourite, but its shop id points at a shop that was removed from the store's shops. Today `ShopServer.store().shop(shopId).getString(...)` throws a NullPointerException. Afterwards the failure reads "the store has no shop" followed by that id and "for the newest favourite", which points straight at the fixture.

I considered folding these guards into a helper on `ShopTest`, or changing `waitUntil` to take a message. Both would reach beyond this file, and siblings probably depend on those signatures. `waitUntil` failures stay as they are. The conditions passed to it are already specific, and changing its contract is a different task. I also keep `list` returning null. Its callers poll it inside `waitUntil`, and the doc comment says exactly that.

A few edge cases. `newest` still throws a NullPointerException if a matching row has a null time value, because `Comparator.comparing` does not accept nulls. I leave that alone here, since the fixture rows are expected to carry times and changing the ordering rule is beyond better messages. The message strings embed the ids with plain concatenation, so a null id just prints "null" rather than failing a second time.

The only new import is the static `assertNotNull` from `org.junit.Assert`, placed in alphabetical order next to `assertFalse`. `AssertionError` and `Optional.orElseThrow` are standard Java 8. `View` is already imported for the yes button local and the store tab local.

Nothing a passing run sees changes. The same intents are built and the same clicks happen in the same order. The same counts and texts are compared, and the same toasts are awaited. A test that passes now still passes. The difference shows only when something is missing, and then the failure names the thing that is missing.

@@ -11,6 +11,7 @@
 import static com.quaverio.shops.my.MyPageTest.myTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,9 +58,10 @@
     /** The user's newest entry of a list. */
     private static JSONObject newest(String list, String time) {
         // The time strings are compared as text, which gives time order for fixed-width values
-        // such as yyyy-MM-dd HH:mm:ss; get() throws if user "1" has no row.
+        // such as yyyy-MM-dd HH:mm:ss; a missing row for user "1" fails with the list's name.
         return ShopServer.store().list(list).stream().map(o -> (JSONObject) o).filter(o -> "1".equals(o.getString("user_id")))
-                .max(Comparator.comparing(o -> o.getString(time))).get();
+                .max(Comparator.comparing(o -> o.getString(time)))
+                .orElseThrow(() -> new AssertionError("user \"1\" has no row in " + list + " to order by " + time));
     }
 
     @Test
@@ -71,6 +73,7 @@
         waitUntil(() -> "小夸".equals(text(main, R.id.tv_user_name)));
         main.findViewById(R.id.rl_my_Collection).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the collection entrance started no activity", open);
         MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class, open).setup().get();
 
         // goods, newest first; a long press takes one out
@@ -78,40 +81,52 @@
         waitUntil(() -> list(screen, CollectGoodsFragment.class) != null && list(screen, CollectGoodsFragment.class).getCount() == goods);
         ListView goodsList = list(screen, CollectGoodsFragment.class);
         String goodsId = newest("favorites_goods", "favorites_goods_time").getString("goods_id");
+        assertNotNull("the store has no goods " + goodsId + " for the newest favourite", ShopServer.store().goods(goodsId));
         // Position 0 must be the newest favourite, so the list is ordered newest first.
         View row = goodsList.getAdapter().getView(0, null, goodsList);
-        assertEquals(ShopServer.store().goods(goodsId).getString("goods_name"), ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("the first collected goods should be the newest favourite, goods " + goodsId,
+                ShopServer.store().goods(goodsId).getString("goods_name"), ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
         // Calls the long-click listener directly; the dialog's yes button confirms the removal.
+        assertNotNull("the collected goods list has no long-click listener", goodsList.getOnItemLongClickListener());
         goodsList.getOnItemLongClickListener().onItemLongClick(goodsList, row, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertNotNull("a long press on a goods row showed no confirmation dialog", ShadowDialog.getLatestDialog());
+        View yes = ShadowDialog.getLatestDialog().findViewById(R.id.yes);
+        assertNotNull("the confirmation dialog has no yes button", yes);
+        yes.performClick();
         waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         // One fewer row in both the adapter and the store, and no row still pairs this goods with
         // user "1".
-        assertEquals(goods - 1, goodsList.getAdapter().getCount());
-        assertEquals(goods - 1, mine("favorites_goods", "user_id"));
-        assertFalse(ShopServer.store().list("favorites_goods").stream().anyMatch(o -> goodsId.equals(((JSONObject) o).getString("goods_id"))
+        assertEquals("the collected goods list should drop the removed favourite", goods - 1, goodsList.getAdapter().getCount());
+        assertEquals("the store should drop the removed goods favourite", goods - 1, mine("favorites_goods", "user_id"));
+        assertFalse("goods " + goodsId + " is still a favourite of user \"1\"",
+                ShopServer.store().list("favorites_goods").stream().anyMatch(o -> goodsId.equals(((JSONObject) o).getString("goods_id"))
                 && "1".equals(((JSONObject) o).getString("user_id"))));
 
         // stores: the tab, a store's page, where it is taken out; the tab follows
-        screen.findViewById(R.id.tabLayout).findViewById(128).performClick();
+        View storeTab = screen.findViewById(R.id.tabLayout).findViewById(128);
+        assertNotNull("the collection tabs have no store tab with id 128", storeTab);
+        storeTab.performClick();
         int stores = mine("favorites_shops", "user_id");
         waitUntil(() -> list(screen, CollectStoreFragment.class) != null && list(screen, CollectStoreFragment.class).getCount() == stores);
         ListView storeList = list(screen, CollectStoreFragment.class);
         String shopId = newest("favorites_shops", "favorites_shop_time").getString("shop_id");
+        assertNotNull("the store has no shop " + shopId + " for the newest favourite", ShopServer.store().shop(shopId));
         View shop = storeList.getAdapter().getView(0, null, storeList);
-        assertEquals(ShopServer.store().shop(shopId).getString("shop_name"), ((TextView) shop.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals("the first collected store should be the newest favourite, shop " + shopId,
+                ShopServer.store().shop(shopId).getString("shop_name"), ((TextView) shop.findViewById(R.id.tv_shop_name)).getText().toString());
         // A store row opens the store page with its shop_id; that page starts in the collected
         // state, and tapping it takes the store out.
         storeList.performItemClick(shop, 0, 0);
         Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(shopId, page.getStringExtra("shop_id"));
+        assertNotNull("tapping a collected store started no activity", page);
+        assertEquals("the store page should open the tapped store", shopId, page.getStringExtra("shop_id"));
         StoreDetailsActivity details = Robolectric.buildActivity(StoreDetailsActivity.class, page).setup().get();
         waitUntil(() -> "已收藏".equals(text(details, R.id.tv_collect)));
         details.findViewById(R.id.tv_collect).performClick();
         // The collection list is still open behind the store page and must drop to one fewer
         // store.
         waitUntil(() -> storeList.getAdapter().getCount() == stores - 1);
-        assertEquals(stores - 1, mine("favorites_shops", "user_id"));
+        assertEquals("the store should drop the removed shop favourite", stores - 1, mine("favorites_shops", "user_id"));
     }
 
     @Test
@@ -120,33 +135,38 @@
         MainActivity main = myTab();
         waitUntil(() -> "小夸".equals(text(main, R.id.tv_user_name)));
         main.findViewById(R.id.rl_Browse_records).performClick();
-        BrowseRecordsActivity records = Robolectric.buildActivity(BrowseRecordsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent browse = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the browse records entrance started no activity", browse);
+        BrowseRecordsActivity records = Robolectric.buildActivity(BrowseRecordsActivity.class, browse).setup().get();
         ListView list = records.findViewById(R.id.listView);
+        assertNotNull("the browse records screen has no listView", list);
         // The screen is expected to list every footprint of user "1".
         int seen = mine("footprints", "user_id");
         waitUntil(() -> list.getAdapter().getCount() == seen);
         View first = list.getAdapter().getView(0, null, list);
         // The first row shows the name of the common goods behind the newest footprint, not the
         // footprint's own fields.
-        String last = ShopServer.store().common(newest("footprints", "footprint_time").getString("common_id")).getString("common_name");
-        assertEquals(last, ((TextView) first.findViewById(R.id.tv_goods_name)).getText().toString());
+        String commonId = newest("footprints", "footprint_time").getString("common_id");
+        assertNotNull("the store has no common goods " + commonId + " behind the newest footprint", ShopServer.store().common(commonId));
+        String last = ShopServer.store().common(commonId).getString("common_name");
+        assertEquals("the first footprint should name the goods of the newest footprint, common " + commonId,
+                last, ((TextView) first.findViewById(R.id.tv_goods_name)).getText().toString());
 
         // edit: deleting needs a choice; all chosen, all go
         records.getRight_text().performClick();
-        assertEquals("完成", records.getRight_text().getText().toString());
+        assertEquals("the edit button should read 完成 in edit mode", "完成", records.getRight_text().getText().toString());
         // Deleting with nothing chosen only shows a toast; idling lets the UI settle before the
         // next tap.
         records.findViewById(R.id.tv_delete).performClick();
-        assertEquals("请选择至少一个进行删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("deleting with nothing chosen should ask for a choice", "请选择至少一个进行删除", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         // The ll_check inside rl_bottom chooses every row, so the next delete removes them all.
         records.findViewById(R.id.rl_bottom).findViewById(R.id.ll_check).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         records.findViewById(R.id.tv_delete).performClick();
         waitUntil(() -> "浏览记录已清除".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 0);
-        assertEquals(0, mine("footprints", "user_id"));
+        assertEquals("the store should hold no footprints of user \"1\" after clearing", 0, mine("footprints", "user_id"));
         // With no rows left, the edit button is disabled.
-        assertFalse(records.getRight_text().isEnabled());
+        assertFalse("the edit button should be disabled with no footprints left", records.getRight_text().isEnabled());
     }
 }
